The preference center's general UI data can say whether the TV list shows a partners (vendor list) entry, but not what that entry should read. A screen that draws it has to dig the configured label out and check its type itself, and there is no way to tell people how many partners are behind the entry. Let the data supply the entry's text: the configured label, followed by the number of partners in brackets once that number has been supplied, and nothing when the entry is not shown. When the entry shows must not change.

Today `getShowPartnersLink()` answers only yes or no. To reach that answer it takes `uiProperties.vendorList.visibleLabel` as a plain `Object`, tests that it is a `LabelValue`, and then requires a `visibility` of 0 and a `text` that is neither null nor empty. So the method already holds the exact label the entry needs, and throws it away after the check.

The consequence is that a screen told "yes" still has to walk the same path and repeat the same cast to get the words. If its checks drift from these, it can show an entry with no text or miss one that should be there. The number of partners is a second gap: the fields around the details group carry a name, a title and a flag, but none says how large the vendor list is. For somebody on a TV, where opening a list is a slow detour, that number is useful before the click.

I want one place that decides which label counts, with both questions answered from it. A private helper returns the `LabelValue` when it is usable and null otherwise; `getShowPartnersLink()` becomes a null check on it, and the new `getPartnersLinkText()` reads the text from it. Writing the text getter next to the old condition instead would mean a second copy of a five-line expression full of fully qualified casts, which is the very duplication I am trying to spare the screens. With two methods and a helper naming the type, an import of `LabelValue` is worth having.

For the number I add a public `partnersCount` field rather than a constructor argument. The data is built from the configuration, while the size of the vendor list is probably known only to code that runs later, and the parser already constructs this class with a fixed list of arguments that I don't want to disturb. A plain mutable field also matches `name`, `title` and `hasDetails` just above it. Its default of 0 stands for "not known", so data nobody has given a number to yields the label alone.

Take a label with visibility 0 and the text "Our partners". At present the class reports true for it and offers nothing more. Afterwards it still reports true, and the text is "Our partners" while the count is 0 and "Our partners (24)" once the count is 24. Take the same label with visibility 8: the answer is false now and stays false, and the text is null whatever the count says.

The edge cases follow from the helper. Missing UI properties, a value that is not a `LabelValue`, a null text and an empty text all give null, just as they all give false today. A zero or negative count is left out, because "(0)" beside an entry that opens a list would only confuse, and a negative number has no meaning. The order of the checks stays as it is, and a null `vendorList` would fail exactly as it does now; I leave that alone, since it is a separate question.

The TV purposes screen already takes its consent and legitimate interest texts from this data and falls back to its own string resources when they are empty. Returning null for an entry that does not show fits that habit. Nothing sets the count yet, so whichever code loads the vendor list has to assign it before the list is drawn, and the screen has to ask for the text. How the bracketed number sits in a right-to-left layout still has to be checked on a device.

A test should pin that the yes/no answer and the text agree: for a visible label, a hidden one, an empty one and a missing one, the text is null exactly when the answer is false. It should also fix the wording for counts of 0, 24 and a negative value. The class comment lists what the data holds, so it gains a sentence about the partners entry.

@@ -1,10 +1,12 @@
 package com.lansano.otpublishers.headless.cmp.ui.datamodels;
 
 import com.lansano.otpublishers.headless.cmp.ui.uiproperty.ButtonUiProperties;
+import com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue;
 
 /**
  * The preference center's general UI data ("pcUIData.general" with the app config), as
  * CmpJsonParser.getUiData builds it: layout direction, template, labels and the UI properties.
+ * It also tells the TV list whether its partners entry shows, and with which text.
  */
 public final class GroupData extends CmpData {
     public final boolean useRtl;
@@ -36,6 +38,11 @@
     public String name;
     public String title;
     public boolean hasDetails;
+    /**
+     * How many partners (vendors) the partners entry leads to, for its text. 0 while the number is
+     * not known; the entry then shows its label alone.
+     */
+    public int partnersCount;
 
     public GroupData(boolean useRtl, boolean isIab, String consentText, String legitInterestText, String illustrationsTitleText,
                      String allowAllConsentText, boolean sdkLevelOptOutShow, String sdkListLabel, boolean buttonBorderShow,
@@ -61,11 +68,32 @@
      * list label.
      */
     public boolean getShowPartnersLink() {
+        return visiblePartnersLabel() != null;
+    }
+
+    /**
+     * The text of the partners (vendor list) entry: the configured vendors list label, followed by
+     * the number of partners in brackets once partnersCount is set. Null when the entry does not
+     * show.
+     */
+    public String getPartnersLinkText() {
+        LabelValue label = visiblePartnersLabel();
+        if (label == null) {
+            return null;
+        }
+        String text = label.text.toString();
+        return partnersCount > 0 ? text + " (" + partnersCount + ")" : text;
+    }
+
+    /** The configured vendors list label, or null when it is missing, hidden or without text. */
+    private LabelValue visiblePartnersLabel() {
         Object label = uiProperties != null ? uiProperties.vendorList.visibleLabel : null;
-        return label instanceof com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue
-                && ((com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue) label).visibility == 0
-                && ((com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue) label).text != null
-                && ((com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue) label).text.length() != 0;
+        if (!(label instanceof LabelValue)) {
+            return null;
+        }
+        LabelValue value = (LabelValue) label;
+        boolean visible = value.visibility == 0 && value.text != null && value.text.length() != 0;
+        return visible ? value : null;
     }
 
     /* The detail screen of a purpose group reads the data under these names. */
